The commodity request is put together and posted in a single long function. The rule that child mode switches off the user improvement, commercial and personalized recommendation flags is repeated by hand for each flag, so a flag added later could easily miss it. It is also impossible to look at the assembled parameters without posting them.

Please restructure this so that the child mode rule is stated once for all three flags, and so that code in the module can obtain the complete parameters without contacting the server. The request itself must keep the same keys and values.

At present requestCommodityResult does two jobs. It fills a HashMap with everything the server needs, from the device entries to the recommendation flags, and its last statement hands that map to postHwServer. The map is a local variable, so its content leaves the function only through that call. Anyone who wants to know what a given device state produces has to go through the network path to find out.

The end of the function is the part that worries me most. It reads isChildModeEnabled once, which is good, but it then writes the condition `!isChildModeEnabled` three times: for userImprovementFlag, for commercialRecommend and for personalizedRecommend. Each flag has its own local Boolean and its own conversion to a string. Nothing ties the three together, so a fourth flag copied from a neighbouring line without the last operand would compile and would ignore child mode.

My plan is to separate building from posting first. A new buildCommodityParameters takes the same three arguments and returns the finished map, and requestCommodityResult keeps its log line and posts the result. I make the builder internal rather than private, because reading the parameters without a request is half of the goal. The class is already internal, so nothing is exposed beyond the module. The builder stays an ordinary function, which assumes that the utilities it calls are ordinary functions too. I expect only postHwServer to suspend, and compiling will confirm that.

Inside the builder I split the work along the order that the code already follows: system details, then the entries that start with countryCode, then the flags. Each group gets a private helper that receives the map. I keep the parameter type as HashMap<String, String>, the type that fillDeviceInfo and postHwServer are given today, so their signatures do not matter. The order of the helpers does matter. fillDeviceInfo adds entries that this class does not control, and the assignments after it replace any entry with the same key. It therefore has to remain the first call, and I say so in a comment.

For the flags I collect the three raw answers in a small map from key to Boolean, and one loop applies `isAllowed && !isChildModeEnabled` and stores the string. A helper function that takes a Boolean and returns the string would also remove the repetition, but each new flag would still have to remember to call it. With the map, adding an entry is enough, and the rule applies to it automatically. I also considered returning early with three "false" values when child mode is on, but that would list the keys twice and would stop querying the checker and the two status getters in that case.

That last point is worth preserving. Today the checker or the status getter is always the left operand of `&&`, so all three are queried even when child mode is on. Building the map queries them as well, in the same order, and the child mode read still comes before them. The one difference is that all three answers are now read before the first flag is stored. If a getter throws, the unfinished map is never posted in either arrangement, so no request can show the difference. The checker also stays a local delegate. Moving it to a property of the class would hold on to one instance across calls, and I would have to check how it is registered before doing that.

Take a device where the checker is available, getAdRecommendationStatus returns true, getRecommendationStatus returns false and child mode is off. The present lines store "true" for userImprovementFlag, "true" for commercialRecommend and "false" for personalizedRecommend. The loop computes true && true, true && true and false && true, which gives the same three strings. With child mode on and everything else equal, the right operand is false for every key, so both forms store "false" three times.

Callers are not affected. ShoppingFetcher obtains the client through injection and the module definition constructs it without arguments, and neither the constructor nor the signature of requestCommodityResult changes. The result can still be null, so I keep that comment beside the return. Two comments near the flags describe the layout of the old lines, so they need new wording, and the header should mention that the map can be built without posting it.

A test should call buildCommodityParameters directly and pin down the flags. With child mode on and all three sources returning true, every flag must be "false". With child mode off, each flag must follow its own source, which calls for cases where the three sources differ, so that a swapped key is caught. One more case should let fillDeviceInfo put in a countryCode entry and check that the result is still "CN". The platform utilities probably need to be mocked for this, but no server is involved.

@@ -3,8 +3,8 @@
  * from the base class, returning the parsed HwShoppingBean or null. The map holds device and OS
  * details, the fixed country code, the category, the Base64 photo, a UI style JSON, the
  * first-request flag, the client type and three recommendation flags. Child mode is read once per
- * call and forces all three flags to false. The class also supplies path and grsKey overrides to
- * the base class.
+ * call and forces all three flags to false in one place. The map can be built without posting it.
+ * The class also supplies path and grsKey overrides to the base class.
  */
 package com.huawei.scanner.shoppingmodule.httpconnect
 
@@ -38,13 +38,42 @@
      */
     suspend fun requestCommodityResult(imageByteArray: ByteArray, category: String, isFirstRequest: Boolean): HwShoppingBean? {
         Logger.logInfo(TAG, "performance provideChinaResult category = $category")
+        // The result may be null, and callers must handle that.
+        return postHwServer(buildCommodityParameters(imageByteArray, category, isFirstRequest))
+    }
+
+    /**
+     * 组装商品识别请求的全部参数, 不发送请求
+     */
+    internal fun buildCommodityParameters(
+        imageByteArray: ByteArray, category: String, isFirstRequest: Boolean
+    ): HashMap<String, String> {
         // The 16 is only an initial capacity. The map grows as needed, since fillDeviceInfo adds
         // an unknown number of entries on top of the fixed keys below.
         val parameters = HashMap<String, String>(16)
+        // Device entries go in first, so a fixed key wins over a device entry of the same name.
+        fillSystemParameters(parameters)
+        fillCommodityParameters(parameters, imageByteArray, category, isFirstRequest)
+        fillRecommendationFlags(parameters)
+        return parameters
+    }
+
+    /**
+     * 填充设备和系统信息
+     */
+    private fun fillSystemParameters(parameters: HashMap<String, String>) {
         OsInfoUtil.fillDeviceInfo(parameters)
         parameters["emuiVer"] = OsInfoUtil.getEmuiVersion()
         parameters["hmosVer"] = OsInfoUtil.getHmOsVersion()
         parameters["osBrand"] = OsInfoUtil.getOsBrand()
+    }
+
+    /**
+     * 填充本次识别请求的内容
+     */
+    private fun fillCommodityParameters(
+        parameters: HashMap<String, String>, imageByteArray: ByteArray, category: String, isFirstRequest: Boolean
+    ) {
         parameters["countryCode"] = "CN"
         parameters["category"] = category
         // NO_WRAP leaves out line breaks, so the whole image is sent as one continuous string
@@ -58,23 +87,26 @@
         // The value is "hd" when ScreenUtil reports a tablet, and "phone" otherwise.
         parameters[CLIENT_TYPE] = if (ScreenUtil.isTablet()) "hd"
         else "phone"
+    }
+
+    /**
+     * 填充推荐相关开关, 儿童模式下全部为false
+     */
+    private fun fillRecommendationFlags(parameters: HashMap<String, String>) {
         val isChildModeEnabled = ChildModeUtil
           .isChildModeEnabled(BaseAppUtil.getContext())
-        // The checker is resolved lazily from Koin on its first read on the next line.
+        // The checker is resolved lazily from Koin on its first read in the map below.
         val conditionChecker: ConditionChecker by inject()
-        val isUserImprovementFlag = conditionChecker
-          .isAvailable() && !isChildModeEnabled
-        // For example, if the checker is available and child mode is off, this sends "true". If
-        // child mode is on, it sends "false" whatever the checker says.
-        parameters["userImprovementFlag"] = isUserImprovementFlag.toString()
-        val isAdRecommendation = OsInfoUtil.getAdRecommendationStatus() &&
-          !isChildModeEnabled
-        parameters["commercialRecommend"] = isAdRecommendation.toString()
-        val isPersonalityRecommendation = OsInfoUtil.getRecommendationStatus() &&
-          !isChildModeEnabled
-        parameters["personalizedRecommend"] = isPersonalityRecommendation.toString()
-        // The result may be null, and callers must handle that.
-        return postHwServer(parameters)
+        val userChoices = mapOf(
+            "userImprovementFlag" to conditionChecker.isAvailable(),
+            "commercialRecommend" to OsInfoUtil.getAdRecommendationStatus(),
+            "personalizedRecommend" to OsInfoUtil.getRecommendationStatus()
+        )
+        // With child mode off, each flag sends its own choice. With child mode on, every flag
+        // sends "false" whatever the choice says.
+        userChoices.forEach { (key, isAllowed) ->
+            parameters[key] = (isAllowed && !isChildModeEnabled).toString()
+        }
     }
 
     companion object {
